The recommended product grid shows an old price on every card, even when it is the same as or lower than the current price. This suggests a discount that does not exist. Show the old price only when the item is really reduced, treating amounts such as 159 and 159.00 as equal. Cards must keep their layout, and prices that are not plain numbers should still be handled sensibly.

In convert, the adapter copies item.originalPrice into R.id.old_price and item.price into R.id.now_price without comparing them. The comment there says as much: only the image URL is checked, and the text fields are set as they come. So an item whose two prices match gets both printed on its card, and a shopper probably reads the first as a former, higher price. Nothing in the bind asks whether there is a reduction at all.

The question belongs to the bind, since both values are at hand there and the answer is purely about presentation. I keep setting the text as today and add a visibility decision on the same view, backed by a small hasDiscount method in the adapter. Blanking the text instead would also hide the price, but it would mix the item's data with the display rule. I choose INVISIBLE over GONE because a removed view could shift its neighbours or shorten the card, leaving two cards in one row uneven. Holders are reused, so the visibility has to be set in both directions on every bind; setting only the hidden case would leave a later discounted item without its old price.

Comparing the strings alone is too weak. With originalPrice "159" and price "159.00", the present lines show both, and a plain equality test would still call them different. Parsing both as BigDecimal and using compareTo ignores the scale, so the result is 0 and the old price is hidden. BigDecimal.equals would not do, because it treats those two as unequal. For "199.00" against "159.00" the comparison is positive and the card looks as it does now. For "89" against "99" it is negative, and the old price disappears too, since an old price below the current one is no reduction.

The prices are text, so they may carry a currency sign or a range, and BigDecimal then throws NumberFormatException. In that case I fall back to text comparison: "¥159" against "¥159" is hidden, while "99-199" against "89" stays shown as today. That leaves "¥159" against "¥159.00" visible, which I accept rather than guess at formats by stripping characters. A missing original price means nothing to show. A missing current price leaves nothing to compare with, so the old price stays visible as it is now; checking this before parsing also keeps a null away from the BigDecimal constructor.

The comment in convert has to change, because the old price no longer simply goes out as it comes, and java.math.BigDecimal needs an import. Tests should pin down hasDiscount for higher, equal, differently scaled and lower originals, for non-numeric text, and for null or empty values on each side. One more should bind an undiscounted item and then a discounted one to the same holder and expect the old price to be visible again.

@@ -46,6 +46,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -230,12 +231,39 @@
 
         @Override
         public void convert(BaseViewHolder helper, RecommendItem item) {
-            // Only the image URL is checked for emptiness; the text fields are set as they come.
+            // The text fields are set as they come, but the old price is only visible when the item
+            // is really reduced.
             loadImage(helper.getView(R.id.image), item.imageUrl);
             helper.setText(R.id.title, item.title);
             helper.setText(R.id.desc, item.shopName);
             helper.setText(R.id.old_price, item.originalPrice);
             helper.setText(R.id.now_price, item.price);
+            // INVISIBLE keeps the space, so cards in one row stay the same height. Both states are
+            // set on every bind because the holder may have shown another item before.
+            View oldPriceView = helper.getView(R.id.old_price);
+            oldPriceView.setVisibility(hasDiscount(item.originalPrice, item.price)
+                    ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Tells whether the original price is worth showing next to the current one.
+         */
+        public boolean hasDiscount(String originalPrice, String price) {
+            if (TextUtils.isEmpty(originalPrice)) {
+                return false;
+            }
+            if (TextUtils.isEmpty(price)) {
+                // There is no current price to compare with, so the original one stays visible.
+                return true;
+            }
+            try {
+                // compareTo ignores the scale, so "159" and "159.00" count as the same price.
+                return new BigDecimal(originalPrice.trim())
+                        .compareTo(new BigDecimal(price.trim())) > 0;
+            } catch (NumberFormatException e) {
+                // Prices with a currency sign or a range can only be compared as text.
+                return !originalPrice.equals(price);
+            }
         }
     
         public final void loadImage(final ImageView imageView, String path) {
